The consultation-type tags on each row of the doctor list can only show as many types as the tag row has TextViews. A doctor with more types than that silently loses the extra ones, so the row looks as though the doctor offers fewer consultation types than they really do. We want an opt-in setting on the adapter that turns the last tag slot into a "+N" marker when types would otherwise be dropped. With the setting off, which stays the default, the rows must look exactly as they do today.

Today `convert` sorts the doctor's `ConsultType` list by type code and walks the children of `ll_type_container`. The loop runs over `childCount`, not over the types. A child at index `i < typeCount` becomes visible and shows the first two characters of the type string. Every other child is set to `GONE`. When `typeCount` is larger than `childCount`, the surplus types never reach a view. The existing comment admits this: "any types beyond the child count get no tag". Nothing on screen tells the user that anything is missing.

The row layout probably has a fixed number of tag TextViews, and both activities build the adapter from the same `inquiry_doctor_list_adapter` layout. One fix the code seems to invite is creating extra TextViews on the fly when there are more types than children. I do not want that. The adapter would have to copy styling that only the layout knows, and a wide tag row would push into the rest of the row. Recycled holders would also collect dynamic children, so the "reuse what is there" approach the loop depends on would stop holding. Giving up the last slot for a count keeps the row's width and uses only views that already exist.

So I add a `boolean showOverflowCount` field, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. That method is on RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new import is needed. The constructor stays as it is, and both callers keep their current behaviour without touching their code.

Inside `convert` I compute two values before the loop. The first is `overflow`, which is true only when the option is on, `childCount > 0` and `typeCount > childCount`. The second is `tagSlots`, the number of children that may carry a type tag. It is `childCount - 1` when `overflow` holds and `childCount` otherwise. The first branch of the loop becomes `i < tagSlots && i < typeCount`. A new branch handles `overflow && i == childCount - 1`: it makes that child visible and sets its text to `"+" + (typeCount - tagSlots)` through a small private helper. The `GONE` branch keeps everything else.

With the option off, `overflow` is false and `tagSlots` equals `childCount`. Inside the loop `i` is already below `childCount`, so `i < tagSlots && i < typeCount` is the same as the old `i < typeCount`, and the new branch never runs. Every child gets the same visibility and text as before. That is what keeps the default safe for both activities.

Take a row with 4 child TextViews and 6 types after sorting. Under the current lines, children 0 to 3 show the first four types and types 4 and 5 vanish. With the option on, `overflow` is true and `tagSlots` is 3. Children 0 to 2 show types 0 to 2, and child 3 shows "+3", since types 3, 4 and 5 have no tag of their own. For a second case, take 4 children and 2 types with the option on. `overflow` is false because 2 is not greater than 4, so children 0 and 1 show tags and 2 and 3 are `GONE`, the same as today. When the count equals the children exactly, say 4 types and 4 children, `overflow` is also false and all four tags show. A "+N" appears only when something would really be dropped.

Now the edge cases. If the container has no children, `childCount > 0` keeps `overflow` false, and the loop does nothing as before. If there is exactly one child and several types, `tagSlots` is 0, so that child shows only "+N" with N equal to the full type count. That is odd but honest, and it does not hide that types exist. The empty or null list path still hides the whole container and is untouched. The `substring(0, 2)` call is untouched too, so the rule that type strings need at least two characters still applies. It is not reached by the "+N" branch, which does not go through `AboutConsult`.

Recycling deserves a thought. The loop sets the visibility of every child on every bind that has types, and the overflow branch sets both visibility and text. A holder that showed "+3" for one doctor and is then bound to a doctor with two types gets its last child set back to `GONE`, and its text is overwritten the next time it becomes a type tag. No stale "+N" can leak between rows.

The comments need care so that none go false. The file header says the row shows one TextView per type and hides the rest. I extend it to describe the overflow indicator. The comment inside `convert` says types beyond the child count get no tag. I reword it to say that this holds unless the option is on, and I give the 4-children, 6-types example with its "3 tags and +3" result. The field and setter get short comments in the file's mixed style.

A test should bind a row with 4 children and 6 types with the option both off and on. Off, it should see four type tags. On, it should see three type tags and "+3". It should also check that 2 types with the option on leaves children 2 and 3 `GONE`. Other checks are that toggling the setter rebinds the rows, and that a single-child container shows "+N" for the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the consult doctor list: avatar, name, job title, hospital, specialty, score,
  * order count and a row of consultation type tags. The tag row reuses the TextViews already inside
- * its container, showing one per type in ascending type-code order and hiding the rest. The whole
+ * its container, showing one per type in ascending type-code order and hiding the rest. When the
+ * overflow indicator is switched on and a doctor has more types than the row has TextViews, the
+ * last TextView shows "+N" for the N types left without a tag of their own. The whole
  * tag row is hidden when there are no types. The row view is registered as a child click view for
  * the adapter's child click listener.
  */
@@ -34,9 +36,28 @@
 
     private Context context;
 
+    /**
+     * 类型个数超过标签TextView个数时，是否用最后一个标签显示"+N"，默认不显示
+     */
+    private boolean showOverflowCount = false;
+
     public ConsultDoctorListAdapter(int layoutResId, List<ConsultDoctor> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the overflow indicator on or off. When on and a doctor has more consultation types
+     * than the tag row has TextViews, the last TextView shows "+N" instead of a type, N being the
+     * number of types without a tag of their own. Off by default.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
     }
 
     @Override
@@ -59,15 +80,22 @@
             int childCount = linearLayout.getChildCount(); //发现有多余TextView，先设置为GONE
             int typeCount = typeList.size(); //后台返回所选中的个数
             // Only existing children are filled. With 4 child TextViews and 2 types, children 0
-            // and 1 show tags while 2 and 3 are set to GONE; any types beyond the child count get
-            // no tag.
+            // and 1 show tags while 2 and 3 are set to GONE. Types beyond the child count get no
+            // tag unless the overflow indicator is on: then the last child gives up its tag and
+            // shows "+N", N being every type without a tag (4 children and 6 types give 3 tags
+            // and "+3").
+            boolean overflow = showOverflowCount && childCount > 0 && typeCount > childCount;
+            int tagSlots = overflow ? childCount - 1 : childCount; //可显示类型标签的TextView个数
             for (int i = 0; i < childCount; i++) {
                 TextView childAt = (TextView) linearLayout.getChildAt(i);
-                if (i < typeCount) {
+                if (i < tagSlots && i < typeCount) {
                     childAt.setVisibility(View.VISIBLE);
                     ConsultDoctor.ConsultType type = typeList.get(i);
                     // Each type string must have at least two characters, or substring throws.
                     childAt.setText(AboutConsult.getTypeString(type.getConsultingManagerType()).substring(0, 2)); //只取前两个字
+                } else if (overflow && i == childCount - 1) {
+                    childAt.setVisibility(View.VISIBLE);
+                    childAt.setText(getOverflowText(typeCount - tagSlots)); //未显示的类型个数
                 } else {
                     childAt.setVisibility(View.GONE);
                 }
@@ -87,5 +115,12 @@
         addChildClickViewIds(R.id.rc_doctor_item); bindViewClickListener(helper, helper.getItemViewType());
     }
 
+    /**
+     * Text of the overflow tag for the given number of types that have no tag of their own.
+     */
+    private String getOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
 
 }
